When setProgressWithAnimation runs, the red part falls from the given value toward zero, and afterwards nothing on the speedometer scale shows how far it had reached. The same happens when a caller lowers the value with setProgress. Add an optional mark that stays at the highest progress the scale has accepted. It should be off by default, have a colour callers can choose, and be resettable to the current progress. Each animated run with a positive value should start its own peak. If a larger default leaves no room for the held peak, the mark should fall back to the current progress.

The scale keeps exactly one number for the red part, progressAngle, and every accepted call to setProgress overwrites it. That is enough for a gauge that only shows the present value, but setProgressWithAnimation steps the value downward from the moment it starts. The interesting value is therefore the first one, and it is also the first one to be lost. Keeping it needs a second piece of state that does not fall together with the progress.

A concrete run shows the gap. With setDefault(40f) the default part takes 100 degrees, and setProgressWithAnimation(58.5f) gives a step d of 0.5. The first call inside the loop is setProgress(58f), which sets progressAngle to 145. After 58 steps the value is 29.5 and progressAngle is 73.75, so today the red arc covers 73.75 degrees from angle 245, and no part of the view remembers 145. The loop still runs when ang is exactly 0, so it finishes with a value of -0.5 and a progressAngle of -1.25.

With a held peak, the same run stores 145 in peakAngle on the first step and leaves it there. The mark is centred at 145 + 100 + 145, which is 390 degrees, and since it is 3 degrees wide it is drawn from 388.5. It stays there at the halfway point and at the end. It represents the highest progress actually set, 58, and not the 58.5 that was passed in, because the loop subtracts d before its first setProgress call. I accept that, since a mark beyond anything the red part reached would be misleading.

The natural place to track the peak is inside the accepted branch of setProgress. Both direct calls and the animation go through it, so one maxOf covers both. It also means that a refused value never moves the mark. With a default of 100 degrees, setProgress(100f) asks for 250 more, and 340 minus 350 is negative, so the call is dropped and the peak stays as it was. The alternative is to record the argument of setProgressWithAnimation directly, but that would miss plain setProgress calls and could put the mark at an angle that the scale had refused.

The mark has to be opt-in. Speedometer already calls setDefault, setProgress and setProgressWithAnimation, and it should keep getting the picture it gets now. With showPeak false, the extra drawing is skipped, while the values assigned to defaultAngle and progressAngle are computed as before. The peak is tracked even while hidden, because that costs one comparison. For that reason, switching the mark on has to start from the current progress, otherwise a maximum from long before would suddenly appear. Calling the setter with true while the mark is already visible should not disturb a held peak.

A peak that only rises needs a way to start over. For plain setProgress callers I cannot guess when a measurement begins, so they get an explicit reset, which puts the peak at the present progress. For the animation the start is obvious, so each run clears the peak itself. Otherwise a run from 50 after a run from 80 would still show the older, higher mark.

The position of that clearing matters. If it happened before scope.launch, a frame could be drawn between the clearing and the first step, and the mark would blink. Inside the coroutine, just before the loop, the first setProgress call follows without a suspension. The clearing also depends on d > 0f, because zero or negative input never enters the loop. Such a call changes nothing on the scale today, and it should not wipe the mark either.

Changing the default needs care, because the peak is stored relative to the end of the default part, just like the progress. Suppose the default is 100 degrees, setProgress(80f) has set the peak to 200, and setProgress(20f) has brought the progress down to 50. Then setDefault(60f) makes the default 150, and the old peak would need 350 degrees, which is over the 340 that setProgress permits. In that case the peak falls back to 50. With setDefault(50f) the sum is 325, so the peak is kept and moves together with the red part. Resetting on every setDefault call would be simpler, but a caller that repeats the same default would then keep losing its mark.

For drawing, I prefer a short arc on the existing rect over a radial line, because it needs no trigonometry and follows the same band. It needs its own Paint, since the shared one has round caps, and with a stroke of 30 these would turn a 3 degree arc into a blob. A butt cap with the same stroke width gives a clean mark across the band. It is drawn after the blue part so that nothing covers it, and it is skipped when the peak is not above zero, so an idle scale shows no stray mark. White is a sensible default, but the mark needs to stand out in layouts I do not control, hence the colour setter.

One limit remains. Starting a second animation does not stop the first, so two overlapping runs both call setProgress, and the older one can still raise the peak after the newer one has cleared it. The red part itself already jumps between the two values in that situation, so the mark reflects what was really drawn. Changing how runs overlap is a separate decision, and I leave it alone.

Tests should pin down that peakAngle is 145 after the 58.5 run, that a refused value leaves it unchanged, that a later and lower run replaces it, and that an animated call with zero keeps it. The two setDefault cases, 150 and 125 degrees, check both sides of the fallback. A drawing check with the mark switched off should confirm that only the existing arcs appear. As the fields are private, such tests probably have to observe the drawArc calls on a canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws a round speedometer scale as three arcs: a blue default part, a red progress part after it
  * and a grey remainder. Callers set the two values, which are scaled to degrees.
+ * An optional peak marker, off by default, stays at the highest progress reached while the red
+ * part falls back.
  * setProgressWithAnimation steps progress on the main thread in a coroutine scope whose jobs are
  * cancelled when the view leaves the window.
  */
@@ -31,6 +33,15 @@
     private var defaultAngle = 0f
     private var progressAngle = 0f
 
+    private val peakPaint = Paint()
+
+    // Width of the peak marker along the scale, in degrees.
+    private val peakSweep = 3f
+
+    // Highest accepted progress in degrees, measured from the end of the default part.
+    private var peakAngle = 0f
+    private var showPeak = false
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     init {
@@ -38,11 +49,22 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
         paint.strokeWidth = 30f
+
+        // Round caps would make the short marker far wider than its sweep.
+        peakPaint.style = Paint.Style.STROKE
+        peakPaint.strokeCap = Paint.Cap.BUTT
+        peakPaint.isAntiAlias = true
+        peakPaint.strokeWidth = paint.strokeWidth
+        peakPaint.color = Color.WHITE
     }
 
     fun setDefault(defaultAngle: Float) {
         // Inputs are multiplied by 2.5 to get degrees, so 40 becomes 100.
         this.defaultAngle = defaultAngle * 5 / 2
+        // A larger default can leave no room for the held peak; use the current progress then.
+        if ((sweepAngle - (this.defaultAngle + peakAngle)) < 0f) {
+            peakAngle = progressAngle
+        }
         invalidate()
     }
 
@@ -51,8 +73,30 @@
         // default of 100 degrees, an input of 100 (250 degrees) is dropped.
         if ((sweepAngle - (this.defaultAngle + progressAngle * 5 / 2)) >= 0f) {
             this.progressAngle = progressAngle * 5 / 2
+            peakAngle = maxOf(peakAngle, this.progressAngle)
             invalidate()
         }
+    }
+
+    // Shows or hides the mark at the highest progress reached. Switching it on starts from the
+    // current progress, so higher values from before do not count.
+    fun setPeakMarkerVisible(visible: Boolean) {
+        if (visible && !showPeak) {
+            peakAngle = progressAngle
+        }
+        showPeak = visible
+        invalidate()
+    }
+
+    fun setPeakMarkerColor(color: Int) {
+        peakPaint.color = color
+        invalidate()
+    }
+
+    // Moves the peak back to the current progress.
+    fun resetPeak() {
+        peakAngle = progressAngle
+        invalidate()
     }
 
     fun setProgressWithAnimation(progressAngle: Float) {
@@ -62,6 +106,10 @@
             // value down toward zero in about two seconds; zero or negative input never enters the
             // loop.
             val d = progressAngle / 117
+            // Each run holds its own peak; input that never enters the loop keeps the old one.
+            if (d > 0f) {
+                peakAngle = 0f
+            }
             while (d > 0f && ang >= 0f) {
                 ang -= d
                 setProgress(ang)
@@ -96,6 +144,12 @@
 
             paint.color = Color.rgb(5, 132, 254)
             it.drawArc(rect, 145f, defaultAngle, false, paint)
+
+            if (showPeak && peakAngle > 0f) {
+                // Drawn last and centred on the peak, so no other part covers it.
+                val peakStart = 145f + defaultAngle + peakAngle - peakSweep / 2
+                it.drawArc(rect, peakStart, peakSweep, false, peakPaint)
+            }
         }
     }
 }
